Every row of the lock's user list shows a card count, even when the lock cannot read cards and the count is a meaningless zero. Let the screen owning the list leave that count out. Unless it asks, the list should look as it does today.

Each time a row is bound, the adapter asks the bean for its `unlock_card` count, marks `ll_card` as selected when the count is above zero and writes the number into `tv_card`. Nothing there considers whether the lock can take a card at all. On a lock without a card reader, every user would carry a zero that suggests something still to be set up. The adapter only receives a context and a list of users, so it has no way to know this itself.

The count alone cannot settle it. Hiding the card block whenever `mNum` is 0 would also hide it for a user who simply has no card yet on a lock that accepts them, and there the zero is useful. The answer belongs to the lock, not to the user, so I want one switch for the whole list, set by the screen. I prefer a setter to another constructor argument, because `T1UserManagerActivity` builds the adapter with just a context and an empty list, and the lock's abilities may only be known later. The switch starts as true, so that construction keeps showing the count.

Rows are recycled, so the visibility has to be written on every bind in both directions; setting only `GONE` would leave a reused row without its card block after the switch goes back on. The setter also has to rebind the list when the value really changes, and can return early otherwise. I use `GONE` so that no gap is left. `tv_card` is probably nested inside `ll_card`, which still has to be checked in the row layout. The class comment says the counts match the parent's, so it needs the exception spelled out.

Take a user with 2 cards: today `ll_card` is selected and the text is "2", and that stays so by default. With 0 cards the text is "0" and the block is unselected; with the switch off, the block is gone in both cases. A test should pin down the default, the switched-off state, and a holder bound while off and then bound again while on.

@@ -2,7 +2,8 @@
  * Reuses the parent's row layout and holder to list the lock's own users with a different binding.
  * The first row gets its own header text and the second label stays hidden, avatars are replaced
  * by a fixed face icon, and the BLE icon and contact text are hidden. A tap opens the detail
- * screen directly, while the unlock-mode counts are shown the same way as in the parent.
+ * screen directly, while the unlock-mode counts are shown the same way as in the parent, except
+ * that the card count can be switched off for locks that cannot read cards.
  */
 package com.ps.app.lib_smart_lock.t1.adapter;
 
@@ -23,8 +24,22 @@
  */
 public class T1LockUserManagerAdapter extends T1HomeUserManagerAdapter {
 
+    // Applies to the whole list, since reading cards is an ability of the lock, not of a user.
+    private boolean mShowCardCount = true;
+
     public T1LockUserManagerAdapter(Context context, List<UserBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Shows or hides the card count on every row. It is shown by default.
+     */
+    public void setShowCardCount(boolean show) {
+        if (mShowCardCount == show) {
+            return;
+        }
+        mShowCardCount = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +75,8 @@
         holder.tv_paw.setText(String.valueOf(mNum));
 
         mNum = bean.getUnlockModeCount("unlock_card");
+        // Set both ways, because a recycled row may have been bound with the other setting.
+        holder.ll_card.setVisibility(mShowCardCount ? View.VISIBLE : View.GONE);
         holder.ll_card.setSelected(mNum > 0);
         holder.tv_card.setText(String.valueOf(mNum));
     }
